The help screen fails in unhelpful ways whenever its assumptions break. The back tap is handled later through a handler, so it can run after the fragment has left its activity, or after that activity has saved its state. It also crashes outright under any host other than MainTabActivity. A layout that lacks an expected view gives a bare NullPointerException. On a very narrow screen the response button gets a zero, negative or special width. Each of these cases should either fail with a message that names the cause or be logged and skipped, so a stray event does not crash the app.

Several failure paths on this screen have no handling at all. When they fail, the error names neither the screen nor the cause. I want each of them to either explain itself or step aside quietly. The normal path should stay as it is.

The back path is the most exposed. onClick does not swap fragments itself. It posts message 0 to mHandler, and the swap happens on a later pass of the looper. The case 0 branch then casts getActivity() to MainTabActivity, calls setBgNum(1), and commits a replace on fragmentManager. By then the fragment may have been detached, for example because the user left the screen or the activity is being recreated. In that case getActivity() returns null and the cast-and-call throws a NullPointerException that says nothing useful. If the activity has already saved its state, commit() throws an IllegalStateException from the fragment manager. Nothing here names this screen, so the crash is hard to trace.

The cast has its own problem, and the existing comment admits it: any host other than MainTabActivity gets a ClassCastException. The cast is only there to set a background number, which is cosmetic. The important part is putting MainFragment back into personal_content. I will use an instanceof check. On a mismatch I log an error that gives the real host class name, and the swap still goes ahead. I considered skipping the whole message in that case, but that would leave the user stuck on the help screen over a background colour. Continuing is the better result. The comment above case 0 no longer holds once this is done, so I will rewrite it. It will say that a detached fragment drops the message, and that other hosts get a logged error instead of an exception. It will keep the note that other codes, including 1 from the response button, do nothing.

The row click runs the same kind of transaction against the same container. Rather than copying a try/catch into both places, I will add a private replaceContent(Fragment, String). It commits the replace on personal_content. If commit() rejects the transaction, it catches the IllegalStateException and logs it along with the tag of the fragment it tried to show. That makes the log say "Cannot show MessageDetailFragment" or "Cannot show PersonalMainFragment" with the original exception attached. It also refuses early, with its own message, if fragmentManager is still null, which only happens if onCreateView has not run. Both callers keep their tags and container, and the row click still adds no back-stack entry. The only changes in behaviour are that a rejected transaction or a null fragmentManager becomes a log line instead of a crash.

Catching IllegalStateException here is a deliberate choice. I do not want a method that checks whether state has been saved, because its presence depends on the version of the support library, and I would rather not rely on that. The exception is what commit() actually throws in this situation. Catching it covers the saved-state case and the destroyed-activity case with one path, and the message from the fragment manager is kept through the attached throwable.

For the detached case, case 0 reads getActivity() once into a local. If that local is null or isAdded() is false, it logs a warning and breaks without touching the fragment manager. The back tap is then lost, but the fragment it would have acted on is already gone, so nothing is left to navigate away from.

Next is view lookup in initView. help_01, help_list and response are each found by id and used right away. If personal_help is ever edited so that one of them goes missing, the result is a NullPointerException on setOnClickListener or setAdapter, with no hint of which view is missing. I will add a small findRequiredView(View, int, String). It throws an IllegalStateException saying that the personal_help layout has no view with the given id name. Failing fast is right here, because the screen cannot work without these views, and a clear message at inflate time beats a null further down. I am avoiding the name requireView because newer fragment classes already define a method with that name.

The button sizing has a quieter bug. layoutParams.width is set to screenWidth - 75 with no check. For a visible width of 1080 that gives 1005, which is fine. But these pixel values are also LayoutParams sentinels. A visible width of 74 gives -1, which is MATCH_PARENT. A width of 73 gives -2, which is WRAP_CONTENT. A width of 75 gives 0, and the button vanishes. Anything smaller gives a negative width with no defined meaning. getLayoutParams() can also in principle return null, and then the assignment throws.

With the new lines, a null layoutParams logs an error and leaves the button alone. A screenWidth of 75 or less logs an error that includes the measured width and leaves the layout's own width in place. Only a width above 75 gets resized. For 1080 the result is still 1005, so normal devices see no difference.

Nothing else in the file has to change. The scroll bar logic, initData and onTouch are unaffected. dataMap still gets its "type" key before the replace is attempted, so a rejected transaction leaves "question" in the map. That map is overwritten with the same value on the next click, so it does no harm. The new helpers are private, so no other class can depend on them, and no public signature changes.

A test should check several things. A message 0 handled after the fragment is removed must not throw. A host that is not MainTabActivity must still end up with a MainFragment tagged PersonalMainFragment in personal_content. Inflating a layout without help_list must fail with an IllegalStateException whose message names help_list. A visible width of 1080 must still give 1005, and a width of 74 must leave the layout's original width instead of setting -1.

@@ -67,12 +67,23 @@
             int flag = msg.what;
             switch (flag){
                 // Tells the host MainTabActivity to use background number 1, then replaces the
-                // container with a new MainFragment. The cast throws ClassCastException under any
-                // other host activity. Other codes, including 1 from the response button, do
-                // nothing.
+                // container with a new MainFragment. If the fragment was detached before the
+                // message arrived, it is dropped with a warning. Under any other host activity the
+                // background step is skipped with a logged error and the swap still happens.
+                // Other codes, including 1 from the response button, do nothing.
                 case 0:
-                    ((MainTabActivity)getActivity()).setBgNum(1);
-                    fragmentManager.beginTransaction().replace(R.id.personal_content, new MainFragment(), "PersonalMainFragment").commit();
+                    Activity host = getActivity();
+                    if (host == null || !isAdded()) {
+                        Log.w("HelpFragment", "Ignoring back message: fragment is no longer attached to an activity");
+                        break;
+                    }
+                    if (host instanceof MainTabActivity) {
+                        ((MainTabActivity) host).setBgNum(1);
+                    } else {
+                        Log.e("HelpFragment", "Cannot set background number: host activity is "
+                                + host.getClass().getName() + ", expected MainTabActivity");
+                    }
+                    replaceContent(new MainFragment(), "PersonalMainFragment");
                     break;
                 default:
                     break;
@@ -119,13 +130,29 @@
     }
 
     /**
+     * Swaps the personal_content container for the given fragment. If the fragment manager
+     * rejects the transaction, the cause is logged with the target tag instead of crashing.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        if (fragmentManager == null) {
+            Log.e("HelpFragment", "Cannot show " + tag + ": fragment manager is not set, onCreateView has not run");
+            return;
+        }
+        try {
+            fragmentManager.beginTransaction().replace(R.id.personal_content, fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            Log.e("HelpFragment", "Cannot show " + tag + ": transaction rejected by the fragment manager", e);
+        }
+    }
+
+    /**
      * initData fills dataList before the adapter is built, so the rows exist at first layout
      * without any change notification.
      */
     public void initView(View view){
-        help_01 = (LinearLayout) view.findViewById(R.id.help_01);
+        help_01 = (LinearLayout) findRequiredView(view, R.id.help_01, "help_01");
         help_01.setOnClickListener(this);
-        help_list = (ListView) view.findViewById(R.id.help_list);
+        help_list = (ListView) findRequiredView(view, R.id.help_list, "help_list");
 
         initData();
 
@@ -141,7 +168,7 @@
                 MessageDetailFragment MessageDetailFragment = new MessageDetailFragment();
                 dataMap.put("type", "question");
                 MessageDetailFragment.setDataMap(dataMap);
-                fragmentManager.beginTransaction().replace(R.id.personal_content,MessageDetailFragment,"MessageDetailFragment").commit();
+                replaceContent(MessageDetailFragment, "MessageDetailFragment");
 
 
             }
@@ -149,15 +176,24 @@
         // Hidden at first; onScroll enables it after a few callbacks.
         help_list.setVerticalScrollBarEnabled(false);
         help_list.setOnScrollListener(this);
-        response = (FancyButton) view.findViewById(R.id.response);
+        response = (FancyButton) findRequiredView(view, R.id.response, "response");
         response.setOnClickListener(this);
         //设置按钮宽度
         int screenWidth = DeviceUtil.getVisibleWidth(getActivity());
         ViewGroup.LayoutParams layoutParams = response.getLayoutParams();
         // LayoutParams width is in pixels. For example, a visible width of 1080 gives a button
-        // width of 1005.
-        layoutParams.width = screenWidth - 75;
-        response.setLayoutParams(layoutParams);
+        // width of 1005. Widths of 75 or less would give 0 or a negative value, which
+        // LayoutParams reads as hidden, MATCH_PARENT or WRAP_CONTENT, so the layout's own width
+        // is kept instead.
+        if (layoutParams == null) {
+            Log.e("HelpFragment", "Cannot size response button: it has no layout params");
+        } else if (screenWidth <= 75) {
+            Log.e("HelpFragment", "Cannot size response button: visible width " + screenWidth
+                    + "px leaves no room for the 75px margin");
+        } else {
+            layoutParams.width = screenWidth - 75;
+            response.setLayoutParams(layoutParams);
+        }
 
 
     }
@@ -174,6 +210,18 @@
         }
     }
 
+    /**
+     * Looks up a view the help screen cannot work without, failing with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("personal_help layout has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
